On the two-per-row goods list, an item with a nonzero coupon shows its price struck through and a "红包立减…元" label, but never the price the shopper ends up with, so they have to do the subtraction themselves. Please show the price left after the coupon right after the struck-through one, in both cells of a row, with the old price a little smaller so the two read apart. Items without a coupon must look as they do now. Where no sensible reduced price can be worked out, keep today's display.

For an item whose coupon is nonempty and nonzero, the cell crosses out the selling price and puts the coupon amount in a second view. Neither view ever says what remains. A crossed-out price normally sits next to the one that replaces it, and here the replacement is missing, so the shopper sees a price that no longer holds and a discount, and has to subtract one from the other.

Take an item with selling price "99.00" and coupon "10". Under the present lines the price view gets "¥ 99.00", struck from index 2 to 7, and the coupon view gets "红包立减10元". Nothing shows 89.00. With my change the price view gets "¥ 99.00  ¥ 89.00", the strike still runs from 2 to 7, and the coupon view keeps the same text.

Both numbers I need are already on the item: getSellingPrice and getLimitcoupon are read in the very branch that draws the strike. The label words the coupon as a flat amount off in yuan with no condition attached, so selling price minus coupon is probably what the shopper pays. That is worth confirming against how the order is finally priced, because a wrong figure here would be worse than none.

The left and right cells hold the same price branch twice, differing only in the item and the views they touch. Writing the new calculation into both copies would double the string building, the spans and the fallback. I prefer to move the branch into one private method, bindPrice, which takes the item, the price view and the coupon view, and to call it once per cell. The two sides then cannot drift apart on the coupon rule.

For the arithmetic I use BigDecimal and not the Double.valueOf that the zero check uses. Double is fine for asking whether a coupon is zero, but its differences do not print as money: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal works from the decimal text and keeps the larger number of decimals of the two inputs, so "99.00" and "10" give "89.00", and "99.9" and "10.55" give "89.35". I print with toPlainString so that no exponent can appear.

I do not round or pad to two decimals. The existing price is shown exactly as the text arrives, and a reduced price in the same spirit fits beside it: "99" with "10" gives "89". Forcing two places would put "¥ 99" next to "¥ 89.00", which looks like two different conventions in one line.

The selling price is only ever concatenated and measured for its length today, so a value that is not a number still displays. Parsing it must not turn that into a crash while the list scrolls. The new getCouponPrice therefore catches NumberFormatException and returns null, and bindPrice then shows the struck price and the coupon label alone, as now. The catch also covers the few coupon texts that Double.valueOf accepts and BigDecimal refuses, such as "10f".

A coupon text that is not a number at all is a separate matter. The zero check throws on it today, and I keep that check word for word, so it still throws there before my calculation is reached. Changing how bad coupon data is treated is not part of showing a price, and I would rather not hide it inside this work.

The other case is a coupon larger than the price. With price "5.00" and coupon "10" the present lines show "¥ 5.00" struck from 2 to 6 and "红包立减10元". Plain subtraction would add "¥ -5.00", which is nonsense to a shopper. I could clamp to zero, but that would promise a free item on the strength of data that looks wrong. So a negative result also returns null and the cell looks as it does today. An exact match, price "10.00" with coupon "10", gives "0.00", and that is an honest figure to show.

Putting the reduced price into the existing price view avoids a new view in the row layout and leaves the coupon label alone. The cost is a longer line in a cell that shares its row with another. I shrink the old price to 0.8 of the text size with a RelativeSizeSpan, which saves a little width and makes the live price stand out. Whether a long price still fits on a narrow screen depends on the layout, so that has to be checked on a device.

The shrinking applies only when a reduced price follows. Without one, the old price is the only number in the view, and making it smaller would change those cells for no gain. The strike starts at index 2, after the "¥ " prefix, and ends at the length of the old price text, which is the same end index as selling price length plus 2.

Rows are recycled, so each path has to leave both views in a known state. The no-coupon path hides the coupon view and sets plain text, and the coupon path makes it visible and sets fresh spanned text. Because setText replaces the whole content, a strike or size from an earlier item cannot linger. Since the branch becomes a method, I can return early from the no-coupon case and keep the rest flat.

HomeRecommendGoodsActivity and SearchResultActivity both build this adapter from a context and the data, so both gain the new price without being touched. I considered a switch that each screen turns on, but an unstated final price is equally unhelpful on either of them, and a switch nobody sets would leave the gap in place. The class comment describes what a coupon does to the price, so I update it to mention the remaining price and when it is left off.

A test should bind one row with a coupon item on each side and check the text "¥ 99.00  ¥ 89.00" and a strike covering 2 to 7 in both cells. It should also pin that coupons "" and "0.00" give only the plain price with the coupon view gone, that "5.00" with "10" gives no second price, and that a non-numeric selling price with a valid coupon still displays. Rebinding a coupon row to an item without one would cover the recycling side.

@@ -2,7 +2,9 @@
  * Lays goods out two per row: row n shows entry 2n on the left and entry 2n+1 on the right, and an
  * odd total hides the last row's right cell. Each cell shows a name, a picture, a promotion label
  * chosen from the item's activity code, and a price. When the item carries a nonzero coupon, the
- * price is struck through and the coupon amount appears beside it. Tapping either cell opens
+ * price is struck through, the price left after the coupon follows it, and the coupon amount
+ * appears beside them. Where no sensible remaining price can be worked out, only the struck price
+ * and the coupon amount show. Tapping either cell opens
  * GoodsDetailsActivity with that item's goodsId. Views are recycled through a ViewHolder stored as
  * the row's tag.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.garterex.lidushangcheng.utils.GlideUtils;
 import com.garterex.lidushangcheng.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -119,24 +123,7 @@
                 break;
         }
         holder.leftName.setText(itemLeft.getChName());
-        // An empty coupon, or one that parses to zero such as "0.00", shows the plain price. Text
-        // that is not a number makes Double.valueOf throw NumberFormatException.
-        if(TextUtils.isEmpty(itemLeft.getLimitcoupon()) || 0.0 == Double.valueOf(itemLeft.getLimitcoupon()) ){
-            holder.tv_red_left.setVisibility(View.GONE);
-            holder.tv_price_left.setText("¥ "+itemLeft.getSellingPrice());
-        }else {
-            //拿到一个SpannableString对象
-            SpannableString spanString = new SpannableString("¥ "+itemLeft.getSellingPrice());
-            //新建一个删除线对象
-            StrikethroughSpan span = new StrikethroughSpan();
-            //将这个Span应用于指定范围的字体
-            spanString.setSpan(span, 2, itemLeft.getSellingPrice().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The span set above skips the two-character "¥ " prefix and covers only the price.
-            // For price "99.00", the text "¥ 99.00" is struck from index 2 to 7.
-            holder.tv_price_left.setText(spanString);
-            holder.tv_red_left.setVisibility(View.VISIBLE);
-            holder.tv_red_left.setText("红包立减" + itemLeft.getLimitcoupon() + "元");
-        }
+        bindPrice(itemLeft, holder.tv_price_left, holder.tv_red_left);
         GlideUtils.setImg_Error(mContext,itemLeft.getMainPictureJPG(),R.mipmap.error_good2,holder.goodsLeft);
         // One Intent serves both cells of the row. Each click overwrites the goodsId extra before
         // starting the activity, so the tapped cell's id is the one sent.
@@ -194,21 +181,7 @@
                     break;
             }
             holder.rightName.setText(itemRight.getChName());
-            // Same coupon rule and strikethrough range as the left cell.
-            if(TextUtils.isEmpty(itemRight.getLimitcoupon()) || 0.0 == Double.valueOf(itemRight.getLimitcoupon()) ){
-                holder.tv_red_right.setVisibility(View.GONE);
-                holder.tv_price_right.setText("¥ "+itemRight.getSellingPrice());
-            }else {
-                //拿到一个SpannableString对象
-                SpannableString spanString = new SpannableString("¥ "+itemRight.getSellingPrice());
-                //新建一个删除线对象
-                StrikethroughSpan span = new StrikethroughSpan();
-                //将这个Span应用于指定范围的字体
-                spanString.setSpan(span, 2, itemRight.getSellingPrice().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_price_right.setText(spanString);
-                holder.tv_red_right.setVisibility(View.VISIBLE);
-                holder.tv_red_right.setText("红包立减"+itemRight.getLimitcoupon()+"元");
-            }
+            bindPrice(itemRight, holder.tv_price_right, holder.tv_red_right);
             GlideUtils.setImg_Error(mContext,itemRight.getMainPictureJPG(),R.mipmap.error_good2,holder.goodsRight);
             holder.rl_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,6 +192,54 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Fills the price view and the coupon view of one cell. Both cells of a row go through here, so
+     * the coupon rule is the same on the left and on the right. Every path sets the coupon view's
+     * visibility because a recycled row keeps the previous item's state.
+     */
+    private void bindPrice(GoodsList.InfoBean.ListGoodsBaseBean item, TextView priceView, TextView redView) {
+        String oldPrice = "¥ "+item.getSellingPrice();
+        // An empty coupon, or one that parses to zero such as "0.00", shows the plain price. Text
+        // that is not a number makes Double.valueOf throw NumberFormatException.
+        if(TextUtils.isEmpty(item.getLimitcoupon()) || 0.0 == Double.valueOf(item.getLimitcoupon()) ){
+            redView.setVisibility(View.GONE);
+            priceView.setText(oldPrice);
+            return;
+        }
+        String couponPrice = getCouponPrice(item);
+        //拿到一个SpannableString对象
+        SpannableString spanString;
+        if(couponPrice == null){
+            spanString = new SpannableString(oldPrice);
+        }else{
+            spanString = new SpannableString(oldPrice + "  ¥ " + couponPrice);
+            // The old price shrinks only when the remaining price stands next to it.
+            spanString.setSpan(new RelativeSizeSpan(0.8f), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The strikethrough skips the two-character "¥ " prefix and covers only the old price. In
+        // "¥ 99.00  ¥ 89.00" it runs from index 2 to 7.
+        spanString.setSpan(new StrikethroughSpan(), 2, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(spanString);
+        redView.setVisibility(View.VISIBLE);
+        redView.setText("红包立减" + item.getLimitcoupon() + "元");
+    }
+
+    /**
+     * Works out what is left of the price once the coupon is taken off: "99.00" with coupon "10"
+     * gives "89.00". BigDecimal keeps the decimals exact, which double does not. Returns null when
+     * either text is not a plain number or the coupon is larger than the price.
+     */
+    private String getCouponPrice(GoodsList.InfoBean.ListGoodsBaseBean item) {
+        BigDecimal result;
+        try {
+            result = new BigDecimal(item.getSellingPrice()).subtract(new BigDecimal(item.getLimitcoupon()));
+        } catch (NumberFormatException e) {
+            // The price is still shown as text, only without a remaining price after it.
+            return null;
+        }
+        return result.signum() < 0 ? null : result.toPlainString();
     }
 
     /**
